When the user switches to an object with a different account, this screen keeps showing the previous account's balance rows. They stay under the loading spinner and stay after a failed load. Tapping "Pay" on one of them opens the payment screen with an old item combined with the new object's objectId. Rows from the previous account should leave the screen as soon as another account starts loading. Refreshing the same account should keep its rows visible as it does today.

Every load goes through `frisbiViewModel.requestGetFrisbi`. The ERROR branch of the result observer only stops the spinner and shows a dialog. The LOAD branch only shows the spinner and hides `layoutNoData`; it does not touch `recyclerView`. So whatever the adapter holds stays on screen until a new item list arrives. For a pull-to-refresh of the same account that is the intended behaviour. It is wrong when `updateObject` switches to an object whose `accountId` differs. The rows of the old account remain tappable, and `openPaymentFragment` builds `new PaymentDataModel(frisbiItem, currentObject.objectId)` from the old item and the new object. If the request for the new account fails, nothing ever replaces them.

The fix belongs in `requestFrisbi`, because every caller that picks an account passes through it. I will also route the first load in `initAutoPayAdapter` through `requestFrisbi` instead of calling the view model directly, so the fragment always knows which account it last asked for. A new `requestedAccountId` field, an `Integer` that stays null until the first request, holds that account. When a request comes in for a different account, the adapter gets an empty list and `recyclerView` is hidden before the new load starts. The SUCCESS branch already makes the list visible again, and EMPTY_DATA keeps it hidden and shows the empty view, so neither branch needs to change. I considered only hiding the list. But the adapter would still hold the old rows, and whether the result or the item stream fires first is decided in the view model, so those rows could briefly return. Emptying the adapter removes that doubt. `ArrayList` needs a new import.

Here is an example. Account 5 is shown with three rows and the object changes to one with account 7. Today the spinner runs over those three rows. If the request fails, they stay, and Pay on any of them carries the new objectId. With the change, the list is emptied and hidden at once. LOAD hides `layoutNoData`, and after an error only the dialog appears, with no stale rows left to tap. A swipe on account 7 compares 7 with 7, so the current rows stay under the spinner exactly as now.

The edge cases are as follows. The clearing is skipped while `adapter` is null. When `updateObject` runs before `initRecyclerView` there is nothing on screen to clear, and since the adapter is created after the binding, a non-null adapter means `binding` exists. The very first request sees a null `requestedAccountId` and clears nothing. An object change that keeps the same `accountId` keeps its rows, which is probably right because the items belong to the account. `requestedAccountId != accountId` compares an unboxed `Integer` with an `int` and only runs after the null check.

A test should switch accounts with a failing second load and assert that the adapter has no items and the list is hidden. It should also refresh the same account and assert that the rows stay visible while loading.

@@ -25,11 +25,15 @@
 import com.ralrodex.resident.view.fragment.abstract_fragment.AbstractMainFragment;
 import com.ralrodex.resident.view.fragment.accrual.PaymentFragment;
 
+import java.util.ArrayList;
+
 public class FrisbiFragment extends AbstractMainFragment {
 
     public static final String TAG = "FrisbiFragment";
     private FragmentFrisbiBinding binding;
     private GenericAdapter<FrisbiItem, ItemFrisbiBinding> adapter;
+    // Account whose items the list holds or is loading; null until the first request.
+    private Integer requestedAccountId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +137,14 @@
     }
 
     private void requestFrisbi(int accountId) {
+        // Switching to another account drops the previous account's rows at once, so they are
+        // not shown under the spinner or after a failed load and cannot be paid with the new
+        // object's objectId. Reloading the same account keeps its rows.
+        if (requestedAccountId != null && requestedAccountId != accountId && adapter != null) {
+            adapter.setList(new ArrayList<>());
+            visibility(binding.recyclerView, false);
+        }
+        requestedAccountId = accountId;
         frisbiViewModel.requestGetFrisbi(accountId);
     }
 
@@ -144,7 +156,7 @@
         if (adapter == null) {
             adapter = createAdapter();
             if (currentObject != null) {
-                frisbiViewModel.requestGetFrisbi(currentObject.accountId);
+                requestFrisbi(currentObject.accountId);
             }
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
